While a draft is being prepared, the caller learns nothing until the whole call returns, and then gets a single Boolean. A screen cannot show that the raw voice merge is done and the processed one is still running, nor tell which of the two failed. Let callers optionally follow each merge as it finishes and see whether it succeeded. Existing calls should behave as they do today.

`prepare` runs two merges in sequence: the raw segments go into `voiceRawPcmPath`, and then the processed segments go into `voicePcmResultPath`. Each `scope.async` block is awaited at once, so at the point between them the function already knows how the first merge went. That knowledge stays in the local `mergeAudioRawPcmResult`. The two results are only written to the debug log and combined with `&&` into `mergeResult`, so a caller can neither show intermediate progress nor distinguish the two kinds of failure.

I want an optional callback as the last parameter of `prepare`, invoked after each merge with the merge that finished and its result. Changing the return type to something richer would identify the failed merge, but it would break every caller that expects a Boolean, and it would still say nothing while the work is running. A percentage would look nicer, but `AudioMerger.mergeFiles` is used here only for its final Boolean, so any fraction inside one merge would be a guess. Two named merges are what this function can report honestly, and a small enum makes them readable at the call site.

Suppose the raw merge gives false and the processed merge gives true. Today `mergeResult` is false, and the caller cannot tell that the processed audio was merged correctly. With the callback, the caller receives `RAW` with false, then `PROCESSED` with true, and `mergeResult` is still false. If both merges succeed, the caller receives `RAW` with true before the second merge starts, which is the moment a screen can move its indicator forward, and then `PROCESSED` with true.

The timing needs to be clear in the documentation. A failed raw merge does not stop the processed merge today, and I keep it that way, so both reports arrive even after a first failure. The `PROCESSED` report comes before the later block that works on `previewInfo`, so it must not be read as a sign that `prepare` is finished; the return value remains that sign. The callback runs in the coroutine that called `prepare`, not inside the `async` blocks, so a caller on the main dispatcher can update its views directly. It also means that a slow callback delays the next merge. If a merge throws, there is no result to pass on, and the exception leaves through `await` as it does now without a report for that merge.

The default value is a lambda that does nothing, so calls that pass only `scope` and `recordDraftsInfo` still compile and get the same result. A callable reference to `prepare` would see a different function type; that is improbable for this function, but it still has to be checked. A test should pin down the order `RAW` then `PROCESSED`, that each report carries its own merge's result when the two differ, that the raw report arrives before the processed merge begins, and that a call without the callback returns the same Boolean as before.

@@ -18,8 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-/** Fills the draft's preview info, merges the recorded PCM segments and reports whether both merges succeeded. */
-internal suspend fun SlogInfoWrapper.prepare(scope: CoroutineScope, recordDraftsInfo: RecordDraftsInfo): Boolean {
+/** The voice merges that [prepare] runs, in the order in which they run. */
+internal enum class VoiceMerge {
+    /** Merge of the raw voice segments. */
+    RAW,
+
+    /** Merge of the processed voice segments. */
+    PROCESSED
+}
+
+/**
+ * Fills the draft's preview info, merges the recorded PCM segments and reports whether both merges succeeded.
+ *
+ * [onMergeFinished] is called once after each merge with that merge and whether it succeeded. A failed
+ * raw merge does not stop the processed one, so both are reported. The calls are made in the coroutine
+ * that called [prepare], and the next step waits for them to return. The preview duration is not yet
+ * updated when [VoiceMerge.PROCESSED] is reported; wait for [prepare] to return before reading it.
+ */
+internal suspend fun SlogInfoWrapper.prepare(
+    scope: CoroutineScope,
+    recordDraftsInfo: RecordDraftsInfo,
+    onMergeFinished: (merge: VoiceMerge, succeeded: Boolean) -> Unit = { _, _ -> }
+): Boolean {
     Log.d(TAG, "prepare")
     val voicePcmResultPath: String = MediaController.getSlogAudioFile(recordDraftsInfo.id).absolutePath
     val voiceRawPcmPath: String = MediaController.getDraftPcmFile(recordDraftsInfo.id).absolutePath
@@ -50,9 +70,12 @@
     val mergeAudioRawPcmResult: Boolean = scope.async {
         AudioMerger.mergeFiles(voiceRawPcmPaths, voiceRawPcmPath)
     }.await()
+    // Reported before the processed merge starts, so the caller can show progress between the two.
+    onMergeFinished(VoiceMerge.RAW, mergeAudioRawPcmResult)
     val mergeAudioPcmResult: Boolean = scope.async {
         AudioMerger.mergeFiles(voicePcmPaths, voicePcmResultPath)
     }.await()
+    onMergeFinished(VoiceMerge.PROCESSED, mergeAudioPcmResult)
     Log.d(TAG, "mergeAudioRawPcmResult:$mergeAudioRawPcmResult mergeAudioPcmResult:$mergeAudioPcmResult")
     val mergeResult: Boolean = mergeAudioRawPcmResult && mergeAudioPcmResult
     recordDraftsInfo.previewInfo?.let {
